Columns declared with the national character types (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) or with the time-zone-aware time and timestamp types currently get an Object property. Timestamp-with-time-zone columns are also not flagged as timestamps. These types are common in modern schemas, so the generated models look broken for them. They should resolve like their plain counterparts: text to String, time values to Date, and the timestamp flag set for zoned timestamps.

calculateJavaType first settles a JDBC type number, either from the database or from a configured jdbcType name run through JDBCType.valueOf. Unless a javaType is configured, it then asks getJavaType for a class name. getJavaType is a plain switch over java.sql.Types constants, and anything not listed falls to the default, which returns java.lang.Object. The list only knows the types from JDBC 3 and earlier. Types.NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB are missing, and so are Types.TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE. The timestamp flag passed to ResolvedJavaType is computed as jdbcType == Types.TIMESTAMP, so a zoned timestamp is never flagged.

Two examples show the gap. An NVARCHAR column arrives as Types.NVARCHAR and today resolves to java.lang.Object with the type name "NVARCHAR" and the flag false. After the change it resolves to java.lang.String, and the name and flag stay the same. A TIMESTAMP WITH TIME ZONE column arrives as Types.TIMESTAMP_WITH_TIMEZONE. Today it gives java.lang.Object with the flag false. After the change it gives java.util.Date with the name "TIMESTAMP_WITH_TIMEZONE" and the flag true. The type name needs no work because JDBCType.valueOf already knows all of these numbers. A configured jdbcType such as "nvarchar" already upper-cases to a valid JDBCType constant, so it benefits from the same mapping.

The fix belongs in the existing switch and not in a lookup table or a second resolver. The switch already groups related types with fall-through cases, so the national types can join CHAR/VARCHAR/LONGVARCHAR/CLOB. The two zoned types can join DATE/TIME/TIMESTAMP. That keeps the file's current choice of java.util.Date for every temporal type. Choosing java.time.OffsetDateTime for the zoned types would be more precise, but it would make these columns behave unlike every other date column the generator emits. It would also probably need support elsewhere in the generated code. For the timestamp flag I pull the comparison into a small private isTimestamp helper that accepts TIMESTAMP or TIMESTAMP_WITH_TIMEZONE. TIME_WITH_TIMEZONE stays unflagged, just as plain TIME is today.

Edge cases: a configured javaType still wins over the mapping, and the flag still follows only the JDBC type. A zoned timestamp with a configured javaType is therefore flagged true, just as a plain TIMESTAMP with a configured javaType is flagged today. Existing mappings do not move, so current callers that build columns and call calculateJavaType get the same results for the types they use now. The comment above the return and the javadoc on getJavaType both describe which types map where and what sets the flag, so both need to name the new types.

A test should pin down a few cases. NVARCHAR and NCLOB must give java.lang.String. TIME_WITH_TIMEZONE must give java.util.Date with the flag false. TIMESTAMP_WITH_TIMEZONE must give java.util.Date with the flag true. A configured jdbcType of "nchar" on an INTEGER column must give String with the name "NCHAR". A plain TIMESTAMP must still be flagged.

@@ -38,16 +38,24 @@
         }
 
         // The type name comes from JDBCType, for example "CLOB" for Types.CLOB, and a number that
-        // is not a JDBCType constant throws here. The timestamp flag follows the JDBC type only,
-        // so a configured javaType leaves it unchanged.
+        // is not a JDBCType constant throws here. The timestamp flag follows the JDBC type only
+        // (TIMESTAMP or TIMESTAMP_WITH_TIMEZONE), so a configured javaType leaves it unchanged.
         return new ResolvedJavaType(new FullyQualifiedJavaType(javaType),
-                JDBCType.valueOf(jdbcType).getName(), jdbcType == Types.TIMESTAMP);
+                JDBCType.valueOf(jdbcType).getName(), isTimestamp(jdbcType));
+    }
+
+    /**
+     * Tells whether a JDBC type holds a date with a time of day, with or without a time zone.
+     */
+    private boolean isTimestamp(int jdbcType) {
+        return jdbcType == Types.TIMESTAMP || jdbcType == Types.TIMESTAMP_WITH_TIMEZONE;
     }
 
     /**
      * Returns boxed classes rather than primitives, so the property can hold a SQL NULL. DATE,
-     * TIME and TIMESTAMP all map to java.util.Date, binary types map to the literal "byte[]", and
-     * any unlisted type maps to Object.
+     * TIME and TIMESTAMP, and the time-zone variants of TIME and TIMESTAMP, all map to
+     * java.util.Date. The national character types map to String like their plain counterparts,
+     * binary types map to the literal "byte[]", and any unlisted type maps to Object.
      */
     private String getJavaType(int jdbcType) {
         switch (jdbcType) {
@@ -74,10 +82,16 @@
         case Types.VARCHAR:
         case Types.LONGVARCHAR:
         case Types.CLOB:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGNVARCHAR:
+        case Types.NCLOB:
             return String.class.getName();
         case Types.DATE:
         case Types.TIME:
         case Types.TIMESTAMP:
+        case Types.TIME_WITH_TIMEZONE:
+        case Types.TIMESTAMP_WITH_TIMEZONE:
             return java.util.Date.class.getName();
         case Types.BLOB:
         case Types.BINARY:
